When the slider response asks for stale local data to be cleared, a failure while clearing brands, insurance providers or the saved delivery cycle makes the whole slider load fail, although the slides have already arrived. Such a failure should not cost the user the slides or stop the other clean-ups. A clear that failed must be attempted again on a later load, and cancellation must still work.

The slider block does housekeeping before it maps the slides. It clears home brands and saves the new version, does the same for insurance providers, and removes the delivery cycle when storeStatus is false. All of this runs in sequence with no protection, and sliderMapper.mapListToModel comes last. An exception from any of these local calls therefore leaves the block before the slides are mapped, and safeApiCallGenericFlow probably reports it as a failed request. The response was fine, though; only local storage misbehaved.

Take a stored brand version of 3 and a response with updateBrands 4, where deleteHomeBrands throws. At present the version stays 3, the insurance check and the storeStatus check never run, and no slides are returned. With the new lines the version also stays 3, but the insurance and storeStatus checks still run and the slides are mapped. The next load compares 3 with 4 again and retries the clear. Similarly, if storeStatus is false and deleteDeliveryCycle throws, the slides are lost today. Afterwards they are returned, and the cycle is tried again whenever a later response still says false.

I give each step its own guard through a small private helper instead of putting one try around all three, because a single try would let a brand failure skip the insurance and delivery steps. The delete and the version save stay together in one guarded step, in their present order. That order matters: if the save ran after a failed delete, the stale brands would look current and would not be cleared until the version changed again. Mapping the slides first and cleaning up afterwards would not help, since an exception thrown later in the same block would still discard the result.

The helper must not swallow cancellation. Some of these repository and DAO calls probably suspend, so a CancellationException is rethrown before the general Exception branch, and a screen that goes away still stops the work. Making the helper inline lets its lambda hold suspending calls without declaring the parameter as suspend. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The version reads in the if conditions stay outside the guards, as does the mapping, so failures there propagate as they do now. The cost is that a failed clear becomes silent and stale rows can remain until a later attempt succeeds, which I consider better than an empty slider. The constructor is untouched, so RepoModule keeps building the class as it does today.

A test should make deleteHomeBrands throw with versions 3 and 4, then assert that the slides arrive, that saveVersionOfBrands is not called and that the insurance step still runs. Similar cases belong to the insurance and delivery cycle steps. One more should throw a CancellationException from a clean-up and check that the slides are not mapped.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class HomeRepoImpl @Inject constructor(
@@ -44,25 +45,44 @@
                 // cleared and the new version saved; for example stored 3 and response 4 clears
                 // and saves 4, and a null version is saved as 0.
                 if (localData.getVersionOfBrands() != it.updateBrands) {
-                    brandRepo.deleteHomeBrands()
-                    localData.saveVersionOfBrands(it.updateBrands ?: 0)
+                    runLocalCleanup {
+                        brandRepo.deleteHomeBrands()
+                        localData.saveVersionOfBrands(it.updateBrands ?: 0)
+                    }
                 }
 
                 // Same versioning rule for insurance providers, kept in its own LocalData slot.
                 if (localData.getVersionOfInsurance() != it.updateInsurances) {
-                    insuranceRepo.deleteAllLocalProvider()
-                    localData.saveVersionOfInsurance(it.updateInsurances ?: 0)
+                    runLocalCleanup {
+                        insuranceRepo.deleteAllLocalProvider()
+                        localData.saveVersionOfInsurance(it.updateInsurances ?: 0)
+                    }
                 }
 
                 // Only an explicit false clears the delivery cycle; true or null leaves it in
                 // place.
                 if ((it.storeStatus) == false) {
-                    branchDao.getDeliveryCycle()?.let { cycle -> branchDao.deleteDeliveryCycle(cycle) }
+                    runLocalCleanup {
+                        branchDao.getDeliveryCycle()?.let { cycle -> branchDao.deleteDeliveryCycle(cycle) }
+                    }
                 }
 
                 // A null data list maps to an empty slider list.
                 sliderMapper.mapListToModel(it.data ?: ArrayList())
             }
+        }
+    }
+
+    // Runs one local cleanup step so that its failure neither discards the slides already loaded
+    // nor stops the other steps. A step saves its version only after its clear has succeeded, so
+    // a failed clear is tried again on a later slider load.
+    private inline fun runLocalCleanup(cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stale local data stays until a later load clears it.
         }
     }
 
